Code that sets the spinner to a position it already shows always triggers the item selected listener, as if the user had picked that entry again. Screens need a way to set a position in code without that repeat notification, while ordinary reselection keeps notifying as today.

The class comment states the contract: the base spinner stays quiet when the same position is selected again, and both overrides call the listener in that case. That suits a user who taps the current entry, but code has no way to ask for the base behaviour. Other parts of the program call setSelection(position) and setSelection(0) on this widget. If those calls put back a saved value or reset the row, which is probably so, the listener may run for something nobody picked.

I add setSelectionWithoutReselect in two forms, with and without the animate argument, because the platform offers both forms of setSelection. Each form goes straight to the base method through super, so the extra notification never comes into play. A switch on the whole widget is the other obvious route, but it would also silence user picks, which probably arrive through setSelection too. The choice belongs to the single call. Clearing the listener around a call would leave every caller with bookkeeping to get right.

Take a spinner that sits at position 2 with a listener set. Today setSelection(2) calls onItemSelected once more, and it still will. With the new method, position 2 leaves the listener alone. Going from 0 to 2 through the new method is a real change, so the platform reports it as usual. The method is therefore not fully silent, and its comment has to say so. With no listener set, the new method also skips the error log that a reselection writes today.

The class comment needs a pointer to the new method, so that its description of reselection stays complete. Existing callers keep what they get now. A test should pin down that reselecting through either new form makes no listener call, that setSelection on the same position still makes one, and that a move to another position is still reported after layout.

@@ -8,7 +8,8 @@
 
 /**
  * The base spinner does not call the listener when the same position is selected again; both
- * overrides below do.
+ * overrides below do. Code that wants the base behaviour for a single call can use
+ * {@link #setSelectionWithoutReselect(int)}.
  */
 public class Spinner extends AppCompatSpinner {
     public final static String TAG = "Spinner";
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Sets the selection without notifying the listener when the position is already
+     * selected; a move to another position is reported as usual.
+     *
+     * @param position The position to select.
+     */
+    public void setSelectionWithoutReselect(int position) {
+        super.setSelection(position);
+    }
+
+    /**
+     * Same as {@link #setSelectionWithoutReselect(int)}, optionally animating the change.
+     */
+    public void setSelectionWithoutReselect(int position, boolean animate) {
+        super.setSelection(position, animate);
+    }
 }
